Shade banners take their base texture from the banner sheet under the shade's id. Nothing checks that such a texture exists. If a palette value has no banner art, for example a newly added shade or a resource pack that leaves it out, the pole and flag draw as the missing-texture checkerboard with the patterns on top. Instead, a shade banner with no base art should render the way vanilla draws the same banner, in its ordinary base colour. Shades that do have art should render exactly as they do today.

Today the mixin works in two steps. At the tail of `extractRenderState` it reads the block. If the block is a `ShadeBannerBlock` or `ShadeWallBannerBlock`, it records that block's `shade` on the render state through `ShadeRenderState`; otherwise it records null. At the head of `submit`, a non-null shade makes the mixin pick the standing or wall model and flag. It builds a `SpriteId` on `Sheets.BANNER_SHEET` from `ZenriVia.id("entity/banner/" + shade.id)`, submits the pole and flag with that sprite, submits up to 16 pattern layers on top, and cancels the vanilla path.

The weak point is the sprite id. It is assembled from a string and never checked against the atlas. Every `SeasonPalette` value is assumed to have a matching texture under `entity/banner/`. When that is not true, the atlas lookup behind `sprites` returns the missing sprite. The mixin has already committed to drawing the banner itself, so the pole and flag come out as the magenta and black checkerboard and the dye patterns are layered over it. The banner has a sensible fallback available, which is the vanilla renderer, but the code never uses it, because the decision to cancel is made before anything about the texture is known.

What I want is one place that turns a shade into its base sprite and treats "no art" as a distinct answer. I'll add a private helper, `zenriVia$baseSprite`. It builds the same `SpriteId` as today and asks `sprites.get` for it. If the resulting sprite's `contents().name()` equals `MissingTextureAtlasSprite.getLocation()`, the helper returns null; otherwise it returns the `SpriteId`. `SpriteGetter.get` is already called on this field for pattern sprites, so the only new dependency is `MissingTextureAtlasSprite`. It needs an import next to the other texture import.

The check belongs in extraction first. The render state already carries the rule "null shade means vanilla renders this banner", and `submit` already honours that rule by returning early without cancelling. If extraction records null whenever the shade's base art is missing, the whole fallback falls out of the existing early return. `submit` needs no new branch for the common case, and vanilla draws the banner from the fields its own extraction filled in before the mixin's tail injection ran. So extraction computes the shade into a local as before. If the shade is non-null and `zenriVia$baseSprite` returns null, it replaces the shade with null, then stores the result.

I considered doing the check only in `submit` and returning there without cancelling. That would also work, but it would leave a shade on the render state that is never actually used. Anything else that reads `zenriVia$shade()` off a banner state would then see a shade the banner does not visibly carry. Recording null at extraction keeps the state honest.

`submit` still needs the sprite, and it should get it from the same helper rather than rebuilding the id inline. Then the id format lives in exactly one place, and extraction and drawing cannot disagree about which texture a shade uses. I'll resolve the sprite right after the null-shade check. If it comes back null, `submit` returns without cancelling, the same as for a banner with no shade. In practice this second null only happens if the atlas changes between extraction and submission, such as a resource reload landing between the two. Handling it costs one comparison and avoids drawing a checkerboard in that window.

That means the atlas is looked up twice per shade banner per frame, once in each step. I'm deliberately not caching the answer per palette value. The banner atlas is rebuilt on every resource reload, so a cached "has art" flag would need invalidation on reload. That is more machinery than two map lookups justify, and a stale cache would bring back exactly the bug this fixes after a pack swap.

What the fallback looks like depends on the vanilla state. Vanilla's extraction fills in the base colour from the block, so a shade banner with no art probably renders as a plain banner in whatever `DyeColor` the shade block hands to its banner superclass. Its pattern layers still draw, tinted as they are today. That is a reasonable degraded look, and far better than the checkerboard. The model choice also stays correct, because vanilla picks standing or wall geometry from the same `attachmentType` the mixin uses.

Two examples. Take a standing shade banner whose palette value has an id with a texture on the banner sheet, and two pattern layers. Today extraction records the shade, `submit` draws the pole and flag with that texture plus patterns at orders 1 and 2, and cancels vanilla. Under the new lines the helper returns the same `SpriteId`, so extraction records the same shade and `submit` draws the same four submits with the same arguments. Nothing changes.

Now take a wall shade banner whose palette id has no texture under `entity/banner/`, with one pattern layer. Today the shade is recorded, `submit` draws the wall pole and flag with the missing sprite, puts the pattern at order 1 over the checkerboard, and cancels. Under the new lines the helper sees the missing-texture name and returns null. Extraction records null, `submit` returns at its first check without cancelling, and vanilla draws the wall banner in its base colour with the one pattern layer.

Edge cases. Non-shade banners never reach the helper, because the instanceof chain yields null first, so their path is untouched. A shade whose art is restored by a later reload goes back to the custom path on the next extraction, since nothing is cached. The pattern loop, the 16-layer cap and the render orders are not touched. The file header describes extraction as recording "the shade, or null for other banners", which becomes incomplete. I'll extend it to say that a shade with no base texture is also recorded as null and renders through vanilla, and I'll reword the comment above the sprite lookup in `submit` to match the helper.

A test should pin down both sides of the helper against a loaded atlas. A palette value with art must give a non-null `SpriteId` whose texture id is `entity/banner/` followed by the shade's id. An id that does not exist on the sheet must give null. A render-level check should confirm that a banner whose shade lacks art comes out of extraction with a null shade and is drawn by vanilla, with the vanilla submit not cancelled. A shade with art should still cancel vanilla and submit its base flag before the pattern layers.

@@ -1,7 +1,9 @@
 /*
  * Draws banners whose block is a ShadeBannerBlock or ShadeWallBannerBlock with a base texture
  * chosen by palette shade. Extraction records the shade, or null for other banners, on the render
- * state through ShadeRenderState. submit then draws pole, flag and pattern layers itself and
+ * state through ShadeRenderState. A shade whose base texture is missing from the banner sheet is
+ * also recorded as null, so that banner falls back to vanilla rendering instead of drawing the
+ * missing-texture checkerboard. submit then draws pole, flag and pattern layers itself and
  * cancels the vanilla path. Banners with no shade render normally.
  */
 package dev.zenrivia.mixin.client;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.client.resources.model.sprite.SpriteId;
@@ -52,6 +55,17 @@
     @Shadow @Final private BannerFlagModel standingFlagModel;
     @Shadow @Final private BannerFlagModel wallFlagModel;
 
+    /**
+     * Returns the base sprite for a shade on the banner sheet, or null when the sheet has no
+     * texture under the shade's id. A lookup that lands on the missing texture means the shade has
+     * no banner art. Callers then leave the banner to vanilla rendering. The atlas is asked on
+     * every call, so a resource reload that adds or removes the art takes effect at once.
+     */
+    private SpriteId zenriVia$baseSprite(SeasonPalette shade) {
+        SpriteId sprite = new SpriteId(Sheets.BANNER_SHEET, ZenriVia.id("entity/banner/" + shade.id));
+        return sprites.get(sprite).contents().name().equals(MissingTextureAtlasSprite.getLocation()) ? null : sprite;
+    }
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;Lnet/minecraft/client/renderer/blockentity/state/BannerRenderState;FLnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V",
             at = @At("TAIL"))
     private void zenriVia$extract(BannerBlockEntity entity, BannerRenderState state, float partial,
@@ -59,8 +73,14 @@
         // The shade comes from the banner block type, so standing and wall variants both resolve
         // to their shade field.
         Block block = entity.getBlockState().getBlock();
-        ((ShadeRenderState) state).zenriVia$shade(block instanceof ShadeBannerBlock banner ? banner.shade
-                : block instanceof ShadeWallBannerBlock wall ? wall.shade : null);
+        SeasonPalette shade = block instanceof ShadeBannerBlock banner ? banner.shade
+                : block instanceof ShadeWallBannerBlock wall ? wall.shade : null;
+        // A shade with no base texture on the banner sheet is recorded as null, so the banner
+        // renders through vanilla in its ordinary base colour rather than as a checkerboard.
+        if (shade != null && zenriVia$baseSprite(shade) == null) {
+            shade = null;
+        }
+        ((ShadeRenderState) state).zenriVia$shade(shade);
     }
 
     @Inject(method = "submit(Lnet/minecraft/client/renderer/blockentity/state/BannerRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
@@ -72,13 +92,17 @@
         if (shade == null) {
             return;
         }
+        // The base sprite for both the pole and the flag is looked up on the banner sheet under
+        // the shade's id. Extraction has already checked it, but the atlas can change between
+        // extraction and submission, so a missing texture here also falls back to vanilla.
+        SpriteId sprite = zenriVia$baseSprite(shade);
+        if (sprite == null) {
+            return;
+        }
         // Ground banners use the standing model and flag, and all other attachment types use the
         // wall model and flag.
         BannerModel model = state.attachmentType == BannerBlock.AttachmentType.GROUND ? standingModel : wallModel;
         BannerFlagModel flag = state.attachmentType == BannerBlock.AttachmentType.GROUND ? standingFlagModel : wallFlagModel;
-        // The base sprite for both the pole and the flag is looked up on the banner sheet under
-        // the shade's id.
-        SpriteId sprite = new SpriteId(Sheets.BANNER_SHEET, ZenriVia.id("entity/banner/" + shade.id));
         // The pose is pushed so the banner transformation applies only to the submits below. It is
         // popped before returning.
         pose.pushPose();
